Every row of the introduce activities list carries a selection checkbox, and toggling it always changes the selection held in the shared list. A screen that only wants to show the activities, numbered and in order, has no way to ask for that: it gets a control that makes no sense there and can alter the selection by accident. Let whoever creates the list choose a display-only form, with the same rows and numbers, no checkbox and no effect on the selection. Code that does not ask for it must keep the selectable list it gets today.

Binding a row does three things today: it hands the item to the binding with setModel, writes the one-based number into tvPosition, and installs a checked-change listener on cbSelect. The third step is unconditional. Whatever the list is for, each bound row ends up with a live checkbox, and the only thing a creator can pass in is the model.

That matters because the listener does more than local drawing. When the checkbox changes, it takes the row's current layout position, asks activitiesLiveData for the item there through getBean, and passes the button, the LiveData and the item to SelectAllUtils.changeSelect. A screen that only presents the activities therefore shows a control with no purpose, and a stray tap on it goes into the same selection path as a deliberate choice. Hiding the checkbox from outside would mean reaching into each row after binding, which is the adapter's job.

I make this a choice at construction, through a second constructor that takes a boolean named selectable. The existing one-argument constructor delegates with true. IntroduceActivitiesListActivity builds its adapter with the model alone, so that call still compiles and still gets the selectable form. A setter is the obvious alternative, but switching a list that is already on screen would mean rebinding its rows, and nothing here needs a list to change form halfway through its life. A final field also guarantees that all rows of one adapter agree.

One detail of construction order deserves care. The field can only be assigned after super(mModel) returns, so anything the base constructor triggers would read it as false, even for a selectable list. The base class probably calls setDataListener from there, which would be harmless as long as that path does not consult the field. Rows are bound only once the adapter is attached and laid out, which comes after construction, so the binding code reads the final value. I leave a short comment at the assignment, because this is easy to trip over later.

In the display-only form I set the checkbox to GONE and return before any listener is installed. Leaving it visible but disabled would be another option, but a greyed-out box still suggests that something could be selected. INVISIBLE would keep an empty gap in the row. GONE lets the row close up, though how the neighbouring views settle depends on the item layout, so that still has to be checked on a device.

Not installing the listener is as important as hiding the view. The item still goes to setModel in both forms, and the layout probably ties the checked state to the item. If so, binding an item that is already selected can flip the box without any touch. With a listener in place, that flip would call into SelectAllUtils from a list that promises to leave the selection alone. With none, the hidden box may change state freely and nothing follows from it.

Take the row at layout position 2. Under the present lines it shows 3 and a checkbox, and toggling that box looks up the item at position 2 and passes it to changeSelect. Built with the model alone, or with true, the row behaves exactly so afterwards. Built with false, it still shows 3, because the number is written before the checkbox is considered, but the checkbox is gone and changeSelect is not reached from that row.

I move the checkbox wiring into its own private method, so that binding reads as item, number, checkbox, and the early return for the display-only form cannot skip anything added to the binding method later. The listener body moves over as it stands, including the lookup of the position at toggle time rather than at bind time. In the selectable branch I deliberately do not touch visibility, so whatever the layout specifies continues to apply. The comment at the top of the file describes the checkbox behaviour, so it gains a sentence about the new form.

A test should bind a row from an adapter built with false and check that the number is still position plus one, that cbSelect is GONE, and that setting its checked state leaves the item's selection as it was. The counterpart should build the adapter with the model alone and confirm that the checkbox keeps its layout visibility and that a toggle still reaches the selection. An item that is already selected is the most useful fixture for the first case, since it covers the change of state that comes from binding and not from a tap.

@@ -3,10 +3,12 @@
  * numbered rows with a selection checkbox. An anonymous observer registered with observeForever
  * sends each new list to initDiff, and binding reads a row's item from the LiveData's current
  * value by layout position. Checkbox changes look the item up through the LiveData's getBean and
- * hand it to SelectAllUtils. There is no delete or reload path here.
+ * hand it to SelectAllUtils. An adapter built as display-only hides the checkbox and leaves the
+ * selection alone. There is no delete or reload path here.
  */
 package com.obnelia.study.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -26,8 +28,22 @@
 
 public class IntroduceActivitiesListTAdapter extends BaseRecyclerViewAdapter2<AddIntroduceActivitiesActivityModel> {
 
+    // False for a display-only list, whose rows have no checkbox.
+    private final boolean selectable;
+
     public IntroduceActivitiesListTAdapter(AddIntroduceActivitiesActivityModel mModel) {
+        this(mModel, true);
+    }
+
+    /**
+     * @param selectable true to let rows be selected with their checkbox, false to only show the
+     *                   numbered rows
+     */
+    public IntroduceActivitiesListTAdapter(AddIntroduceActivitiesActivityModel mModel, boolean selectable) {
         super(mModel);
+        // Assigned only after the base constructor returns, so nothing that runs from there may
+        // rely on this value.
+        this.selectable = selectable;
     }
 
     @Override
@@ -61,6 +77,22 @@
         mBinding.setModel(mViewModel.activitiesLiveData.getValue().get(vHolder.getLayoutPosition()));
         // Numbering is one-based: position 2 shows 3.
         mBinding.tvPosition.setText(String.valueOf(vHolder.getLayoutPosition()+1));
+        bindSelectCheckBox(vHolder, mBinding);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count equals the current list size, so the value must be non-null.
+        return mViewModel.activitiesLiveData.getValue().size();
+    }
+
+    private void bindSelectCheckBox(ViewHolder vHolder, ItemIntroduceActivitiesInfoListBinding mBinding) {
+        if (!selectable) {
+            // No listener is set either, so a checked state that comes from the item cannot change
+            // the selection.
+            mBinding.cbSelect.setVisibility(View.GONE);
+            return;
+        }
         mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // The position is taken when the checkbox changes, so the item looked up is the one at
             // that row at toggle time.
@@ -72,10 +104,4 @@
             });
         });
     }
-
-    @Override
-    public int getItemCount() {
-        // The row count equals the current list size, so the value must be non-null.
-        return mViewModel.activitiesLiveData.getValue().size();
-    }
 }
